When the service is started while a client is also bound to it, its foreground notification stays up long after the start request has been dealt with. Asking to stop does not destroy a service that still has bound clients, so the notification is only cleared once the last of them unbinds. Users are left with an ongoing notification for work that is already over, and the process keeps foreground priority for no reason. The notification should go away as soon as the latest start request has been handled, bound clients or not. If a newer start is still waiting, it should stay up until that one is handled too.

At present the only way out of the foreground is onDestroy, which calls stopForeground(true) when isInForeground is set. onStartCommand ends with stopSelf(startId), and the comment above it relies on the destruction that follows: once the service stops, onDestroy removes the notification. That holds for a service that was only started. It does not hold for one that also has a client bound with automatic creation, because the platform keeps such a service alive until both the start and the bindings are gone. The class is named HisBinderService, so its subclasses are probably bound as a matter of course.

Take a service with one bound client that receives a start with startId 1. Today the notification is posted, isInForeground becomes true, and stopSelf(1) clears the started state. The binding still holds the service, so onDestroy does not run and isInForeground stays true. The ongoing notification remains for as long as the client stays bound, which could be the whole life of the app. With the new lines, the stop request for 1 reports that it was the latest start, the service leaves the foreground at once, and the flag goes back to false while the client keeps its connection.

The simplest fix would be to call stopForeground(true) before stopSelf(startId) on every start. I don't want that, because the existing comment already cares about a newer start keeping the service running, and dropping the notification between two queued starts would make it disappear and come back. stopSelfResult(startId) makes the same stop request as stopSelf(startId) but also says whether that id was the most recent one. That is exactly the condition I need, and it is true even when a binding keeps the service alive.

With two starts queued, startId 1 gets false from stopSelfResult, because 2 is already known to the system, so the notification stays. When startId 2 is handled the answer is true and the notification goes. If a new start arrives just after the answer for the earlier one was true, its own onStartCommand runs later on the same main thread, finds isInForeground false and enters the foreground again. A caller that used startForegroundService therefore still gets its startForeground call.

That last case changes what the flag means. The field comment says the setup happens once per instance, which stops being true when a bound service survives its starts and is started again. Resetting isInForeground on leaving is what makes the second round work, so I have to rewrite that comment. Creating the channel again with the same id is harmless on the platform. The header comment also credits onDestroy alone with leaving the foreground and has to say when it happens now.

onDestroy still needs to clean up. If something calls stopService while a newer start is pending, the service can be destroyed without any start having been answered with true. Both paths want the same steps, so I put them in one private method that does nothing when isInForeground is false. For a service that is only started, onDestroy then finds the flag already cleared and goes straight to super.onDestroy(). The removal log line and its text stay as they are, and so does the value returned from onStartCommand.

A test should bind a small concrete subclass, start it, and check that the foreground state and notification are gone while the binding is still in place. A second start on the same bound instance should show that the service enters and leaves the foreground again. Two queued starts should keep the notification until the second is handled, and destroying the service with a start still pending should still remove it.

@@ -1,6 +1,8 @@
 /*
  * Base Service that, when started, puts itself in the foreground with a silent notification on its
- * own channel and then asks to stop. onDestroy takes it back out of the foreground.
+ * own channel and then asks to stop. It leaves the foreground as soon as the latest start request
+ * has been handled, even when bound clients keep the service alive. onDestroy does the same for a
+ * service that is destroyed before that.
  */
 package com.huawei.hiscenario.common.base;
 
@@ -20,19 +22,15 @@
     private static final String CHANNEL_NAME = "com.huawei.hiscenario.channel.null.name";
 
     /**
-     * Tracks whether startForeground was called, so the channel and notification are set up once
-     * per instance and removed only if they were shown.
+     * Tracks whether the service is in the foreground now, so the notification is posted only when
+     * it is not already shown and removed only if it is. A bound service can outlive its start
+     * requests and be started again, so one instance may go through this more than once.
      */
     private boolean isInForeground = false;
 
     @Override
     public void onDestroy() {
-        if (isInForeground) {
-            FastLogger.iTag(TAG, "HisBinderService will remove notification");
-            // Passing true also removes the notification posted in onStartCommand.
-            stopForeground(true);
-            isInForeground = false;
-        }
+        leaveForeground();
         super.onDestroy();
     }
 
@@ -55,9 +53,25 @@
                     .build());
             isInForeground = true;
         }
-        // stopSelf(startId) stops the service only if this is the latest start request, so a newer
-        // start keeps it running; once it stops, onDestroy removes the notification.
-        stopSelf(startId);
+        // stopSelfResult(startId) returns true only if this is the latest start request, so a newer
+        // start keeps the service running and its notification shown. Bound clients can delay
+        // onDestroy for as long as they stay bound, so the notification is removed here.
+        if (stopSelfResult(startId)) {
+            leaveForeground();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Takes the service out of the foreground and removes its notification, if it is shown.
+     */
+    private void leaveForeground() {
+        if (!isInForeground) {
+            return;
+        }
+        FastLogger.iTag(TAG, "HisBinderService will remove notification");
+        // Passing true also removes the notification posted in onStartCommand.
+        stopForeground(true);
+        isInForeground = false;
+    }
 }
